The personal posts screen applies each server reply to whichever post and comment were picked last, not to the ones the request was about. Liking one post while a comment reply is pending, or opening the comment bar on another post while a like is pending, puts the like or comment on the wrong post. Tapping like on a post also re-aims an open comment bar, so the next comment can go to the wrong post. A quick double tap adds the same like twice.

Each reply should change exactly the post, comment and text its own request named. Repeated taps on a post while its like, unlike or delete is still unanswered should be ignored. A refused comment should not lose the typed text.

Today every action funnels through two shared fields. zanOrCancel writes mCurrentContentList and currentInteractList before sending applaySquare or disapplaySquare. delete writes mCurrentContentList before deleteSquare. showContentEditText writes both when the comment bar opens. The handler cases 4, 5, 6 and 8 then read those same fields when the reply comes back. The file's own header says each reply is applied to whatever target was set just before its request, but the cases read whatever target was set just before they run, which is not always the target its request named.

There are three concrete ways this goes wrong, and all of them come from those lines. First, a like re-aims the comment bar. Say the bar is open on post 12, replying to comment 40. The user taps like on post 7 before pressing send. zanOrCancel sets mCurrentContentList to post 7 and currentInteractList to null, so send computes parentID 0 and posts the text to post 7's id. After the change, zanOrCancel no longer touches those fields, so send still goes to post 12 with parent 40.

Second, a reply lands on the wrong post. Say a like on post 7 is in flight and the user opens the bar on post 12. The ApplaySquareModel reply turns into message 5, and case 5 appends the new like to mCurrentContentList, which is now post 12. After the change the reply carries the post it was about, and the like is added to post 7.

Third, a double tap duplicates a like. Case 5 adds a like only when the reply arrives, so the adapter probably still shows the post as not liked after the first tap. A second tap sends a second applaySquare, and two replies then add two identical local likes.

Case 6 has the same flaw for comment text. It builds the comment from mContentEditText at reply time and clears the box only at the end of that case. Anything typed after pressing send, or a draft swapped in for another post, becomes the memo of the comment that was just confirmed.

My fix is to record the targets with the request. A small private static holder, PendingAction, keeps the post, the like or comment involved, and the text for a comment. There is one LinkedList per reply type: likes, unlikes, comments and deletes. zanOrCancel, send and delete append an entry just before calling RequestImpl_IM. handleMessage(BaseInfoModel) polls the matching queue and passes the entry as msg.obj of message 4, 5, 6 or 8. For a comment it also stores the SquareCommentInfoModel on the entry, because case 6 still needs its getId for the new interaction. The handler cases then read only from the entry. After this, mCurrentContentList and currentInteractList mean just one thing: what the open comment bar is aimed at.

I considered matching replies by the post id inside the reply model, but nothing in this class shows that ApplaySquareModel, DisSquareInfoModel or DeleteSquareInfoModel carry one. I also considered sending one request at a time and blocking all input until it returns. That would make the screen sluggish, and LoadingProgress already covers the wait visually. A FIFO per type relies on replies of the same kind coming back in the order they were sent. That is probably true of RequestImpl_IM delivering through mHandler, but it still has to be checked. The queues are only touched from UI callbacks and from handleMessage(BaseInfoModel), which probably runs on the main thread since it already calls mSwipeRefreshLayout directly, so no locking is needed.

The poll has to happen on failure as well as success. Otherwise one refused like would shift every later like reply onto the wrong entry. A null from poll, meaning a reply with no recorded request, simply sends no message.

Ignoring repeated taps follows from the queues. A private isPending helper scans a queue for an entry whose post has the same getId as the tapped post. zanOrCancel returns early, without showing the loading dialog, if either the like or the unlike queue holds that post. delete does the same against its own queue. I compare ids rather than object identity because case 3 clears listContent and a new page brings fresh ContentList objects, while the old request may still be unanswered. The file already compares ids with != in showContentEditText, so == fits the same type. One risk remains: if RequestImpl_IM ever dropped a reply entirely, that post's like button would stay ignored for the rest of the screen's life. That is probably not the case, since failures arrive as models that reach error().

The comment text now travels in the entry, so the box can be emptied right after send hands the text to squareComment. Case 6 no longer clears it. That protects a new draft typed while the reply is pending. It also means that on failure the user would lose the text, which today stays in the box. So the failure branch of the SquareCommentInfoModel reply puts the text back, but only when the box is empty and the bar is still aimed at a post with the same id. A newer draft is never overwritten.

Deletion needs one more step. Case 8 now removes the post recorded in the entry, not mCurrentContentList. If the comment bar happens to be aimed at that same post, sending there makes no sense any more. So the bar is hidden through hide() and GONE, the same order send uses, and the box and both target fields are cleared. The listContent.size() == 0 check and finish() stay as they are. Clearing mCurrentContentList is safe for showContentEditText, which already checks it for null before comparing ids.

Case 5 used to leave currentInteractList pointing at the freshly built like. That only mattered through the send bug described above, so the new like now lives in a local variable. Case 4 keeps its equals-based remove and the nesting of null checks, now on the entry's like and post. The reply path for the page list, message 1, is untouched, and so are onRefresh and message 3.

The public methods zanOrCancel, delete, send and showContentEditText keep their signatures, and the activity can still be cast and launched as the tests do. The adapter will notice two things: a tap on a post whose like, unlike or delete is still pending now does nothing, and the comment box is empty as soon as send runs. Comments that describe the old shared-target behaviour are mended: the file header, the docs of the two fields, zanOrCancel, delete and send, and the notes inside cases 4, 5, 6 and 8.

A test should cover four things. Like post A, then open the bar on post B, then deliver the like reply: A gains one like and B none. Open the bar on B with a reply target, tap like on A, then send: the request names B and the parent id. Two quick taps on like for the same post send one applaySquare. Answer a comment with a failure while the box is empty: the original text comes back.

@@ -4,9 +4,11 @@
  * comment on, reply to and delete posts. User actions send requests through RequestImpl_IM with
  * the inherited mHandler. Server replies come back through handleMessage(BaseInfoModel), which
  * forwards each successful model as a numbered message to handler_distance, where the list and
- * adapter are changed. mCurrentContentList and currentInteractList hold the post and interaction
- * picked by the last action, so each reply is applied to whatever target was set just before its
- * request. The static isFriend and isOwer flags are set in onCreate and cleared in onDestroy.
+ * adapter are changed. Every like, unlike, comment and delete request records its own target
+ * post, interaction and text in a queue for its reply type, and each reply takes the oldest entry
+ * of its queue, so a later action cannot redirect an earlier reply. mCurrentContentList and
+ * currentInteractList only describe what the open comment bar is aimed at. The static isFriend
+ * and isOwer flags are set in onCreate and cleared in onDestroy.
  */
 package com.elrara.call.patch.search.ui;
 
@@ -64,6 +66,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -82,8 +85,8 @@
     private static final String TAG = "SearchFlowerActivity";
     private View headerView;
     /**
-     * Post targeted by the last like, comment or delete action; it is set before each request so
-     * that reply messages 4, 5, 6 and 8 change that post.
+     * Post the comment bar is open for; set by showContentEditText and cleared when that post is
+     * deleted. Likes and deletes leave it alone, so they cannot retarget a comment being written.
      */
     private InfoListModel.ContentList mCurrentContentList;
     private RoundImageView head;
@@ -116,8 +119,8 @@
      */
     private int pageIndex_distance = 1;
     /**
-     * Like or comment chosen by the last action; null means a new like, or a comment on the post
-     * itself rather than a reply.
+     * Comment being answered in the open comment bar; null means a comment on the post itself
+     * rather than a reply. Likes leave it alone.
      */
     private InfoListModel.InteractList currentInteractList;
     /**
@@ -126,6 +129,35 @@
      */
     public static boolean isFriend = false;
     public static boolean isOwer = false;
+
+    /**
+     * Requests sent and not yet answered, one queue per reply type. Replies of one type are taken
+     * to come back in the order their requests went out, so each reply takes the oldest entry of
+     * its queue and is applied to the targets recorded there.
+     */
+    private final LinkedList<PendingAction> pendingApplays = new LinkedList<>();
+    private final LinkedList<PendingAction> pendingDisapplays = new LinkedList<>();
+    private final LinkedList<PendingAction> pendingComments = new LinkedList<>();
+    private final LinkedList<PendingAction> pendingDeletes = new LinkedList<>();
+
+    /**
+     * Targets of one request: the post, the like or comment involved (null for a new like, a
+     * top-level comment or a delete), the comment text if any, and for a comment the server reply
+     * once it arrives.
+     */
+    private static class PendingAction {
+        final InfoListModel.ContentList contentList;
+        final InfoListModel.InteractList interactList;
+        final String text;
+        SquareCommentInfoModel commentReply;
+
+        PendingAction(InfoListModel.ContentList contentList,
+                InfoListModel.InteractList interactList, String text) {
+            this.contentList = contentList;
+            this.interactList = interactList;
+            this.text = text;
+        }
+    }
 
     /**
      * Message codes: 0 requests a page, 1 appends a received page, 2 loads the head picture, 3
@@ -188,12 +220,14 @@
                     sendEmptyMessage(0);
                     break;
                 case 4: // 取消赞
+                    // The post and like come from the unlike request this reply answers.
                     // List.remove matches by equals, so this only removes the entry if the like
                     // object passed to zanOrCancel is in the post's like list.
-                    if (currentInteractList != null) {
-                        if (mCurrentContentList.getListInteract_dianzan() != null) {
-                            mCurrentContentList.getListInteract_dianzan()
-                                    .remove(currentInteractList);
+                    PendingAction cancelAction = (PendingAction) msg.obj;
+                    if (cancelAction.interactList != null) {
+                        if (cancelAction.contentList.getListInteract_dianzan() != null) {
+                            cancelAction.contentList.getListInteract_dianzan()
+                                    .remove(cancelAction.interactList);
                         }
                     }
 
@@ -202,42 +236,47 @@
 
                 case 5: // 赞
                     // The new like is built locally from the account and nickname stored in
-                    // preferences, not from the server reply, and is appended to the like list,
-                    // which is created if absent.
-                    currentInteractList = new InfoListModel().new InteractList();
+                    // preferences, not from the server reply, and is appended to the like list
+                    // of the post named by the like request this reply answers; the list is
+                    // created if absent.
+                    PendingAction zanAction = (PendingAction) msg.obj;
+                    InfoListModel.InteractList newZan = new InfoListModel().new InteractList();
                     UserInfoModel mInfoModel = new UserInfoModel();
                     mInfoModel.setAccount(
                             DomicallPreference.getNum(getApplicationContext()));
                     mInfoModel.setNick(
                             SettingPreference.getNickName(getApplicationContext()));
-                    currentInteractList.setUserInfoModel(mInfoModel);
+                    newZan.setUserInfoModel(mInfoModel);
                     List<InfoListModel.InteractList> lists;
-                    if (mCurrentContentList.getListInteract_dianzan() != null) {
-                        lists = mCurrentContentList.getListInteract_dianzan();
+                    if (zanAction.contentList.getListInteract_dianzan() != null) {
+                        lists = zanAction.contentList.getListInteract_dianzan();
                     } else {
                         lists = new ArrayList<>();
                     }
-                    lists.add(currentInteractList);
-                    mCurrentContentList.setListInteract_dianzan(lists);
+                    lists.add(newZan);
+                    zanAction.contentList.setListInteract_dianzan(lists);
                     mDistanceAdapter.notifyDataSetChanged();
                     break;
 
                 case 6:
-                    // The comment text is read from the edit box, which still holds the sent text
-                    // because it is only cleared at the end of this case.
-                    SquareCommentInfoModel mSquareCommentInfoModel = (SquareCommentInfoModel) msg.obj;
-
-                    String content = mContentEditText.getText().toString();
+                    // The post, the comment being answered and the text all come from the comment
+                    // request this reply answers, so drafts typed since then are not touched.
+                    PendingAction commentAction = (PendingAction) msg.obj;
+                    SquareCommentInfoModel mSquareCommentInfoModel = commentAction.commentReply;
+                    InfoListModel.ContentList commentedContent = commentAction.contentList;
+                    InfoListModel.InteractList parentInteract = commentAction.interactList;
+
+                    String content = commentAction.text;
 
                     InfoListModel.InteractList mCurrentInteractList = new InfoListModel().new InteractList();
                     mCurrentInteractList.setId(mSquareCommentInfoModel.getId());
-                    mCurrentInteractList.setTextId(mCurrentContentList.getId());
+                    mCurrentInteractList.setTextId(commentedContent.getId());
                     mCurrentInteractList.setMemo(content);
                     mCurrentInteractList.setAction(1);
                     // A parent id of 0 marks a comment on the post itself; otherwise it points to
                     // the comment being answered.
                     mCurrentInteractList
-                            .setParentId(currentInteractList == null ? 0 : currentInteractList
+                            .setParentId(parentInteract == null ? 0 : parentInteract
                                     .getId());
 
                     UserInfoModel mInfoModel1 = new UserInfoModel();
@@ -249,22 +288,22 @@
 
                     List<InfoListModel.InteractList> listsCopy;
 
-                    LogUtils.debug(TAG, "[currentInteractList is null ] "
-                            + (currentInteractList == null ? true : false));
+                    LogUtils.debug(TAG, "[parentInteract is null ] "
+                            + (parentInteract == null ? true : false));
 
                     // Top-level comments go to the post's comment list; replies go into the parent
                     // comment's nested list.
-                    if (currentInteractList == null) {
-                        if (mCurrentContentList.getListInteract_pinlun() != null) {
-                            listsCopy = mCurrentContentList.getListInteract_pinlun();
+                    if (parentInteract == null) {
+                        if (commentedContent.getListInteract_pinlun() != null) {
+                            listsCopy = commentedContent.getListInteract_pinlun();
                         } else {
                             listsCopy = new ArrayList<>();
                         }
                         listsCopy.add(mCurrentInteractList);
-                        mCurrentContentList.setListInteract_pinlun(listsCopy);
+                        commentedContent.setListInteract_pinlun(listsCopy);
                     } else {
-                        if (currentInteractList.getInteractLists() != null) {
-                            listsCopy = currentInteractList.getInteractLists();
+                        if (parentInteract.getInteractLists() != null) {
+                            listsCopy = parentInteract.getInteractLists();
                         } else {
                             listsCopy = new ArrayList<>();
                         }
@@ -273,16 +312,28 @@
                         // Collections.sort needs InteractList to be Comparable; the nested replies
                         // are re-ordered after each insert.
                         Collections.sort(listsCopy);
-                        currentInteractList.setInteractLists(listsCopy);
-                    }
-                    mContentEditText.setText("");
+                        parentInteract.setInteractLists(listsCopy);
+                    }
                     mDistanceAdapter.notifyDataSetChanged();
                     break;
-                case 8: //删除 在listContent 里找到 mCurrentContentList 删除
-                    // Removes the deleted post; when no loaded posts remain, the activity closes.
-                    if (mCurrentContentList != null && listContent
-                            .contains(mCurrentContentList)) {
-                        listContent.remove(mCurrentContentList);
+                case 8: //删除 在listContent 里找到被删除的帖子 删除
+                    // Removes the post named by the delete request this reply answers; when no
+                    // loaded posts remain, the activity closes.
+                    PendingAction deleteAction = (PendingAction) msg.obj;
+                    InfoListModel.ContentList deletedContent = deleteAction.contentList;
+                    if (listContent.contains(deletedContent)) {
+                        listContent.remove(deletedContent);
+                    }
+                    // A comment bar still aimed at the deleted post has nothing to send to.
+                    if (mCurrentContentList != null
+                            && mCurrentContentList.getId() == deletedContent.getId()) {
+                        if (findViewById(R.id.search_flower_comment).getVisibility() == View.VISIBLE) {
+                            hide();
+                            findViewById(R.id.search_flower_comment).setVisibility(View.GONE);
+                        }
+                        mContentEditText.setText("");
+                        mCurrentContentList = null;
+                        currentInteractList = null;
                     }
                     mDistanceAdapter.setLists(listContent);
                     if (listContent.size() == 0) {
@@ -457,11 +508,15 @@
 
     /**
      * Sends the typed text as a comment on mCurrentContentList, with parent id 0 for a top-level
-     * comment or the id of currentInteractList for a reply; the reply arrives as a
-     * SquareCommentInfoModel and becomes message 6. Empty text only shows a toast.
+     * comment or the id of currentInteractList for a reply. The post, the comment answered and
+     * the text are queued with the request, so the reply, which arrives as a
+     * SquareCommentInfoModel and becomes message 6, is added where the comment was aimed even if
+     * the bar has moved on since. The edit box is emptied once the text is sent and refilled if
+     * the server refuses it. Empty text only shows a toast.
      */
     public void send(View v) {
-        if (TextUtils.isEmpty(mContentEditText.getText().toString())) {
+        String text = mContentEditText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
             Toast.makeText(this, "请输入要发送的信息", Toast.LENGTH_LONG).show();
         } else {
             if (findViewById(R.id.search_flower_comment).getVisibility() == View.VISIBLE) {
@@ -471,7 +526,10 @@
             }
             LoadingProgress.showLoading(this, null);
             int parentID = currentInteractList == null ? 0 : currentInteractList.getId();
-            RequestImpl_IM.squareComment(this, mHandler, mContentEditText.getText().toString(),
+            pendingComments.add(new PendingAction(mCurrentContentList, currentInteractList, text));
+            // The text now travels with the queued request, so the box is free for a new draft.
+            mContentEditText.setText("");
+            RequestImpl_IM.squareComment(this, mHandler, text,
                     parentID,
                     mCurrentContentList.getId());
         }
@@ -560,19 +618,37 @@
 
     /**
      * An existing like means the user is withdrawing it, so an unlike request is sent; null sends
-     * a like. Both targets are stored first so reply messages 4 and 5 know which post and like to
-     * change.
+     * a like. The post and like are queued with the request so reply messages 4 and 5 change
+     * exactly those, and the comment bar's targets are left alone. A tap on a post whose like or
+     * unlike is still unanswered is ignored, so a double tap cannot add the same like twice.
      */
     public void zanOrCancel(InfoListModel.InteractList interactList_dianzan,
             InfoListModel.ContentList contentList) {
+        if (isPending(pendingApplays, contentList) || isPending(pendingDisapplays, contentList)) {
+            return;
+        }
         LoadingProgress.showLoading(SearchFlowerFriendActivity.this, null);
-        mCurrentContentList = contentList;
-        currentInteractList = interactList_dianzan;
+        PendingAction action = new PendingAction(contentList, interactList_dianzan, null);
         if (interactList_dianzan != null) {
+            pendingDisapplays.add(action);
             RequestImpl_IM.disapplaySquare(this, mHandler, contentList.getId());
         } else {
+            pendingApplays.add(action);
             RequestImpl_IM.applaySquare(this, mHandler, contentList.getId());
         }
+    }
+
+    /**
+     * Whether the queue holds an unanswered request for the post with the same id as contentList;
+     * ids are compared because a refresh replaces the post objects.
+     */
+    private boolean isPending(List<PendingAction> queue, InfoListModel.ContentList contentList) {
+        for (PendingAction action : queue) {
+            if (action.contentList.getId() == contentList.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -591,26 +667,48 @@
                 error(baseInfoModel, "获取信息失败！");
             }
         } else if (baseInfoModel instanceof ApplaySquareModel) {
+            // The oldest request of each kind is taken whether or not it succeeded, so the queue
+            // stays in step with the replies still to come.
+            PendingAction zanAction = pendingApplays.poll();
             if (baseInfoModel.isSuccess()) {
-                handler_distance.sendEmptyMessage(5);
+                if (zanAction != null) {
+                    handler_distance.sendMessage(handler_distance.obtainMessage(5, zanAction));
+                }
             } else {
                 error(baseInfoModel, "操作失败！");
             }
         } else if (baseInfoModel instanceof DisSquareInfoModel) {
+            PendingAction cancelAction = pendingDisapplays.poll();
             if (baseInfoModel.isSuccess()) {
-                handler_distance.sendEmptyMessage(4);
+                if (cancelAction != null) {
+                    handler_distance.sendMessage(handler_distance.obtainMessage(4, cancelAction));
+                }
             } else {
                 error(baseInfoModel, "操作失败！");
             }
         } else if (baseInfoModel instanceof SquareCommentInfoModel) {
+            PendingAction commentAction = pendingComments.poll();
             if (baseInfoModel.isSuccess()) {
-                handler_distance.sendMessage(handler_distance.obtainMessage(6, baseInfoModel));
+                if (commentAction != null) {
+                    commentAction.commentReply = (SquareCommentInfoModel) baseInfoModel;
+                    handler_distance.sendMessage(handler_distance.obtainMessage(6, commentAction));
+                }
             } else {
+                // The refused text goes back into an empty edit box while the bar is still aimed
+                // at the same post, so the draft is not lost.
+                if (commentAction != null && mCurrentContentList != null
+                        && mCurrentContentList.getId() == commentAction.contentList.getId()
+                        && TextUtils.isEmpty(mContentEditText.getText().toString())) {
+                    mContentEditText.setText(commentAction.text);
+                }
                 error(baseInfoModel, "发布失败！");
             }
         } else if (baseInfoModel instanceof DeleteSquareInfoModel) {
+            PendingAction deleteAction = pendingDeletes.poll();
             if (baseInfoModel.isSuccess()) {
-                handler_distance.sendMessage(handler_distance.obtainMessage(8, baseInfoModel));
+                if (deleteAction != null) {
+                    handler_distance.sendMessage(handler_distance.obtainMessage(8, deleteAction));
+                }
             } else {
                 error(baseInfoModel, "删除失败！");
             }
@@ -639,11 +737,14 @@
     }
 
     /**
-     * Stores the post before the request so that message 8 removes it when the server confirms
-     * deletion.
+     * Queues the post with the request so that message 8 removes that post when the server
+     * confirms deletion; a second delete of a post whose deletion is still unanswered is ignored.
      */
     public void delete(InfoListModel.ContentList contentList) {
-        mCurrentContentList = contentList;
+        if (isPending(pendingDeletes, contentList)) {
+            return;
+        }
+        pendingDeletes.add(new PendingAction(contentList, null, null));
         LoadingProgress.showLoading(SearchFlowerFriendActivity.this, null);
         RequestImpl_IM
                 .deleteSquare(getApplicationContext(), mHandler, contentList.getId());
